Default-media and song lists always request native ads and mix them into the rows, and a screen has no way to opt out for a particular list. Screens need to be able to turn ads off for one list, and back on, without affecting other lists.

Today setAllData requests ads only when the view type is VIEWTYPE_DEFAULT_MEDIA or VIEWTYPE_SONG. addAll then takes adSize straight from unifiedNativeAds.size() and places an ad after every seventh item, or one at the end for shorter lists. Besides the ad-fee subscription status, the only thing that decides whether ads appear is the view type chosen in the constructor, so a screen that reuses the song or default-media layout for a list that should stay clean has no switch.

I want a per-list flag that is on by default, so existing screens keep their ads. It comes with a public setter. Gating only the request in setAllData would not be enough: once ads have loaded they stay in unifiedNativeAds and addAll would keep inserting them. So addAll also treats the ad count as zero while the flag is off. Because its short-list branch tests the same adSize, it leaves out the trailing ad as well. Turning ads off also marks a pending adRequestList inactive, the same way onDestroy does, so a request already in flight probably never reaches onLoadAdMod. I leave the loaded ads alive rather than destroying them. Turning the flag back on then restores them at the next rebuild, and onDestroy still cleans them up.

The flag applies from the next rebuild, meaning the next setData, search or remove, rather than reshuffling the rows at once. Callers should set it before setData, and the comment on the setter says so. If ads are turned off before any loaded and later turned back on, unifiedNativeAds is still empty, so the next setAllData makes a fresh request. A test should check that rows contain no UnifiedNativeAd while the flag is off, even when ads were loaded earlier, and that row counts return to the interleaved layout once it is on again.

For example, take 15 items with 2 loaded ads. Today addAll yields 17 rows, with ads after items 7 and 14. With ads off it yields the 15 items only. With 5 items and loaded ads, today's 6 rows, one ad at the end, become 5.

@@ -193,9 +193,10 @@
 
         public void setAllData(List<Object> allItems) {
             this.allItems = allItems;
-            // Only default-media and song lists request ads, and this runs before the rows are
-            // built so ads already loaded are placed by addAll.
-            if (VIEWTYPE_SELECTED == VIEWTYPE_DEFAULT_MEDIA || VIEWTYPE_SELECTED == VIEWTYPE_SONG)
+            // Only default-media and song lists request ads, unless ads are turned off with
+            // setAdsEnabled, and this runs before the rows are built so ads already loaded are
+            // placed by addAll.
+            if (adsEnabled && (VIEWTYPE_SELECTED == VIEWTYPE_DEFAULT_MEDIA || VIEWTYPE_SELECTED == VIEWTYPE_SONG))
                 addAdMobByMediaItems(allItems);
 
             // An active search keeps filtering new data; the filter later calls addAll with the
@@ -214,7 +215,8 @@
 
             adapterItems.clear();
 
-            int adSize = unifiedNativeAds.size();
+            // Ads already loaded are left out while ads are turned off.
+            int adSize = adsEnabled ? unifiedNativeAds.size() : 0;
             int count = 0;
             // Example with 15 items and 2 ads: ad 0 goes after item 7, since (7/7-1)%2 = 0, and ad
             // 1 after item 14, since (14/7-1)%2 = 1, giving 17 rows.
@@ -591,6 +593,22 @@
         adapter.changeFavoriteById(likeMediaId, likeStatus);
     }
 
+    /**
+     * Whether native ads are requested and mixed into the rows; on by default.
+     */
+    boolean adsEnabled = true;
+
+    /**
+     * Turns native ads on or off for this list. Turning them off stops a pending ad request; the
+     * rows follow the setting from the next rebuild, so call it before setData.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+        if (!adsEnabled && adRequestList != null) {
+            adRequestList.setActive(false);
+        }
+    }
+
     public void setOnListListener(OnListListener onListListener) {
         this.onListListener = onListListener;
     }
